The shifting-shadows cast can fail for very different reasons: the caster is dead or spectating, mounted or asleep, the charge is too short, no landing exists, a teleport listener cancelled it, things changed while listeners ran, or the charge session ended. Today every one of these collapses into a plain false, so the charge manager cannot tell them apart. That matters for deciding things like refunds. The cast should report which reason stopped it while showing players exactly the messages they see now. When the caster becomes unavailable mid-cast, only one message should be sent, not two back to back.

Today `tryCast` is one long method that mixes three jobs. It validates the caster and the charge, runs the teleport event and the re-checks, and decides what the player sees. Every early exit is either a bare `return false` or `return fail(player, reason)`, and `fail` always yields false. So the only thing the caller gets back is a boolean. The charge manager calls `state.skill.tryCast(player, null, state.level)` and keeps the result as `success`, which is all it can learn.

That boolean hides distinctions the file already makes internally. An uncharged attempt (distance under 0.5) ends silently. A missing landing and a post-event invalidation both show "no_landing". A cancelled event and a lost session both show "canceled". A dead, removed or spectating caster ends silently, and a mounted or sleeping caster shows "unavailable". These are different situations. A listener cancelling the teleport is not the player's fault, while an uncharged release is. Code that wants to treat them differently has nothing to go on.

There is also a small wart in the post-event check. It calls `canCast(player, level)` inside a condition whose failure branch calls `fail(player, "no_landing")`. `canCast` itself calls `fail(player, "unavailable")` when the caster is now riding, being ridden or sleeping. So that path sends two action-bar messages in a row, "unavailable" and then "no_landing". Only the second stays on screen. The first is pure noise, and it exists only because the eligibility check is welded to its own messaging.

My plan is to name the outcomes. I will add a public nested enum `CastOutcome`. Each constant carries the message suffix it would show, or null for the silent cases. `SUCCESS`, `INELIGIBLE` and `UNCHARGED` have no message. `UNAVAILABLE` maps to "unavailable". `NO_LANDING` and `INVALIDATED` map to "no_landing", and `CANCELED` and `SESSION_LOST` map to "canceled". Keeping the suffix on the constant ties the message mapping to the outcome in one place. Each translation key stays exactly as it is today.

The cast logic moves into a new public method, `attemptCast(player, level)`. It returns an outcome and never shows anything. `tryCast` becomes a thin wrapper that passes that outcome to a private `report` helper. `report` shows the message through the existing `fail` when the outcome has a reason, and otherwise returns whether the outcome succeeded. `tryCast` keeps its signature and its boolean meaning. The manager's existing call compiles and behaves as before, and `cast`, which discards the `tryCast` result, is untouched.

The eligibility test needs the same split. `canCast` currently answers and messages in one boolean expression. I will pull the state test into a private static `eligibility(player)`. It returns `INELIGIBLE` for a dead, removed or spectating player, `UNAVAILABLE` for a passenger, vehicle or sleeper, and `SUCCESS` otherwise. `canCast` becomes `report(player, eligibility(player))`, which gives the same three results as before: silent false, false with "unavailable", or true. The order of the tests is preserved, so a dead player who is also mounted still fails silently, as the old short-circuiting `&&` did.

I considered leaving `canCast` alone and only returning outcomes from the later stages. The trouble is that `attemptCast` promises never to message, and the initial and post-event checks both go through `canCast`. Calling it would leak "unavailable" into a method meant to be silent. Another option was a second boolean-returning variant that skips the message. That would still not tell `INELIGIBLE` from `UNAVAILABLE`, and the manager may care about that difference. A small helper that returns the outcome covers both needs.

In the post-event block, `eligibility(player).succeeded()` replaces the old `canCast` call. Any failure there, including a changed level, a moved position or a rejected destination, returns `INVALIDATED`. Through `tryCast` that shows "no_landing", which is what ends up on screen today. The only observable difference is that the preceding "unavailable" packet is no longer sent. A mounted caster now gets one message, the one that already won. A caster who died during the event still sees "no_landing", as before, because the old silent `canCast` failure also fell through to that `fail`.

The session check after the event returns `SESSION_LOST` instead of calling `fail(player, "canceled")`. It shows the same text, but a caller can now tell it apart from a listener cancel. The success path is unchanged. The afterimage is captured before the teleport, the ship hooks surround `connection.teleport`, the fall distance is reset only for fallback landings, the afterimage goes to players near the origin within 96 blocks and to the caster, and proficiency is awarded only if the player is alive. The final `return true` becomes `return CastOutcome.SUCCESS`. The comment saying the method returns true either way needs to say SUCCESS instead, since that is what the method now returns.

Take a player with no charge session. `castRange` gives 0, which is below 0.5. Under the present lines `tryCast` returns false and shows nothing. Under the new lines `attemptCast` returns `UNCHARGED`, whose reason is null. `report` then shows nothing and returns `succeeded()`, which is false. So `tryCast` gives exactly the same result, and the manager could read `UNCHARGED` directly if it wanted.

Now take a player who is charged and has a landing, where a listener mounts them on a boat while handling the `EntityTeleportEvent` without cancelling it. Today the re-check sends "unavailable", then "no_landing", and returns false. With the change, `eligibility` returns `UNAVAILABLE`, the condition yields `INVALIDATED`, and `tryCast` shows only "no_landing" and returns false. If the listener cancels instead, both versions show "canceled" and return false, and the outcome is `CANCELED`.

Beyond the enum and the new methods, the file header needs updating. It currently says rejections show a message and return false, and it should describe the outcome and the messaging wrapper instead. The canCast comment about `fail` running only when the mount-and-sleep check is false no longer describes the code, so it is trimmed. The comment about the uncharged case ending without a message should name the outcome. No new imports are needed, because `Nullable` and `NotNull` are already imported. No translation key, value key, default or network payload changes.

A test should pin down the mapping from each situation to its outcome, and check that `tryCast` equals `attemptCast(...).succeeded()` with the matching message. It should check that the uncharged and ineligible outcomes send no action-bar message. It should check that a caster who becomes mounted during the event receives exactly one message, "no_landing". It should also confirm that `canCast` still returns true for an idle living player and sends nothing.

@@ -4,8 +4,9 @@
  * player's charge session in `PhasingCastManager` and finds a landing spot with
  * `PhasingPlacement`. It then posts a NeoForge teleport event, checks everything again after
  * listeners run, and moves the player with ship hooks placed before and after the teleport.
- * Afterimage packets go to nearby players and to the caster. Any rejection that the player should
- * see shows a translated action-bar message and returns false.
+ * Afterimage packets go to nearby players and to the caster. Every attempt ends in a
+ * `CastOutcome` that names why it stopped; `tryCast` shows that outcome's translated action-bar
+ * message, if it has one, and returns whether the teleport happened.
  */
 package com.dalbenia.edenpower.impl.server.skills.active;
 
@@ -45,6 +46,35 @@
 /** 移形换影：蓄力后沿视线方向带自身向前瞬移。 */
 public final class PhasingActiveSkill implements ActiveSkill {
     public static final String ID = "shifting_shadows";
+
+    /**
+     * Why a cast attempt ended. {@code reason} is the suffix of the action-bar message key that
+     * `tryCast` shows for it, or null when the attempt ends without a message.
+     */
+    public enum CastOutcome {
+        SUCCESS(null),
+        /** The caster is dead, removed or spectating. */
+        INELIGIBLE(null),
+        /** The caster is riding, being ridden or sleeping. */
+        UNAVAILABLE("unavailable"),
+        /** The charge session is missing or holds less than the minimum distance. */
+        UNCHARGED(null),
+        /** No landing was found along the look direction. */
+        NO_LANDING("no_landing"),
+        /** A teleport listener canceled the event. */
+        CANCELED("canceled"),
+        /** The caster, their level or position, or the destination changed while listeners ran. */
+        INVALIDATED("no_landing"),
+        /** The charge session ended or stopped being ready while listeners ran. */
+        SESSION_LOST("canceled");
+
+        @Nullable private final String reason;
+
+        CastOutcome(@Nullable String reason) { this.reason = reason; }
+
+        @Nullable public String reason() { return reason; }
+        public boolean succeeded() { return this == SUCCESS; }
+    }
 
     /**
      * Built once and wrapped as unmodifiable. The `LinkedHashMap` keeps keys in insertion order,
@@ -111,11 +141,18 @@
 
     @Override public boolean canCast(@NotNull ServerPlayer player, int level) {
         // A dead, removed or spectating player fails silently. Riding, being ridden or sleeping
-        // fails with the "unavailable" message, because `fail` runs only when the mount-and-sleep
-        // check is false.
-        return player.isAlive() && !player.isRemoved() && !player.isSpectator()
-                && (!player.isPassenger() && !player.isVehicle() && !player.isSleeping()
-                || fail(player, "unavailable"));
+        // fails with the "unavailable" message.
+        return report(player, eligibility(player));
+    }
+
+    /**
+     * Checks the caster's own state without showing anything. Being dead, removed or spectating
+     * is tested first, so it wins over being mounted or asleep.
+     */
+    private static CastOutcome eligibility(ServerPlayer player) {
+        if (!player.isAlive() || player.isRemoved() || player.isSpectator()) return CastOutcome.INELIGIBLE;
+        if (player.isPassenger() || player.isVehicle() || player.isSleeping()) return CastOutcome.UNAVAILABLE;
+        return CastOutcome.SUCCESS;
     }
 
     /**
@@ -123,34 +160,51 @@
      */
     @Override public void cast(@NotNull ServerPlayer player, int level) { tryCast(player, null, level); }
 
+    /**
+     * Shows the outcome of {@link #attemptCast} to the caster and reports whether the teleport
+     * happened.
+     */
     @Override public boolean tryCast(@NotNull ServerPlayer player, @Nullable Entity ignoredEntity, int level) {
-        if (!canCast(player, level)) return false;
+        return report(player, attemptCast(player, level));
+    }
+
+    /**
+     * Runs the whole cast without showing any message and returns why it stopped. `tryCast` is
+     * the messaging wrapper around this; callers that need to tell a listener cancelation from a
+     * missing landing or a missing charge can read the outcome directly.
+     */
+    @NotNull public CastOutcome attemptCast(@NotNull ServerPlayer player, int level) {
+        CastOutcome eligible = eligibility(player);
+        if (!eligible.succeeded()) return eligible;
         ServerLevel level_ = player.serverLevel();
         Vec3 origin = player.position();
         // The distance comes from the charge session, not from the skill level. It is 0 when the
-        // player owns no session, and anything under 0.5 ends the cast without a message.
+        // player owns no session, and anything under 0.5 ends the cast as UNCHARGED, which has no
+        // message.
         double distance = PhasingCastManager.castRange(player);
-        if (distance < 0.5) return false;
+        if (distance < 0.5) return CastOutcome.UNCHARGED;
         PhasingPlacement placement = new PhasingPlacement(player);
         PhasingPlacement.Landing landing = placement.find(player.getLookAngle(), distance);
-        if (landing == null) return fail(player, "no_landing");
+        if (landing == null) return CastOutcome.NO_LANDING;
 
         Vec3 destination = landing.position();
         // Listeners may cancel the event or change its target, so the destination is re-read from
         // the event afterwards.
         EntityTeleportEvent event = new EntityTeleportEvent(player, destination.x, destination.y, destination.z);
         NeoForge.EVENT_BUS.post(event);
-        if (event.isCanceled()) return fail(player, "canceled");
+        if (event.isCanceled()) return CastOutcome.CANCELED;
         destination = event.getTarget();
         // The placement state is refreshed after the event. The cast then requires the player to
         // still qualify, be in the same level, be at exactly the original position, and have a
-        // destination the placement accepts within the charged distance.
+        // destination the placement accepts within the charged distance. Any miss here is
+        // INVALIDATED, shown as "no_landing" even when the player has since mounted or fallen
+        // asleep, so only one message reaches the action bar.
         placement.refresh();
-        if (!canCast(player, level) || player.serverLevel() != level_ || !origin.equals(player.position())
-                || !placement.accepts(destination, distance)) return fail(player, "no_landing");
+        if (!eligibility(player).succeeded() || player.serverLevel() != level_ || !origin.equals(player.position())
+                || !placement.accepts(destination, distance)) return CastOutcome.INVALIDATED;
 
         // 事件处理后再次确认蓄力会话仍有效且已就绪。
-        if (!PhasingCastManager.canTeleport(player)) return fail(player, "canceled");
+        if (!PhasingCastManager.canTeleport(player)) return CastOutcome.SESSION_LOST;
         // The afterimage is captured before the teleport, so it records the pre-teleport state.
         SPhasingAfterimagePayload afterimage = new SPhasingAfterimagePayload(SSoulSplitPayload.capture(player, 30));
         PhasingSable ships = placement.ships();
@@ -167,9 +221,17 @@
         PacketDistributor.sendToPlayersNear(level_, player, origin.x, origin.y, origin.z, 96, afterimage);
         PacketDistributor.sendToPlayer(player, afterimage);
         // Proficiency is awarded only if the player is still alive after the teleport, but the
-        // method returns true either way.
+        // method returns SUCCESS either way.
         if (player.isAlive()) SpellProgression.awardProficiency(player, ID);
-        return true;
+        return CastOutcome.SUCCESS;
+    }
+
+    /**
+     * Shows the outcome's message, if it has one, and returns whether the outcome is a success.
+     * Silent outcomes send nothing to the action bar.
+     */
+    private static boolean report(ServerPlayer player, CastOutcome outcome) {
+        return outcome.reason() == null ? outcome.succeeded() : fail(player, outcome.reason());
     }
 
     /**
